SqlParameter knows its comparison operator only as Opeartor. XML that carries the attribute as Operator is read without complaint, yet the operator is silently dropped, so a query may be built without the comparison its author wrote. Java code has to use the odd spelling too.

Please let Operator work as a second spelling, in both ways of reading the XML and for Java code getting or setting the value. If an element carries both attributes, Opeartor must keep winning. Existing accessors must keep working, and XML we write must still say Opeartor, because other readers may depend on it.

The operator of a SqlParameter lives in one field, opeartor, and every route to it uses that spelling. Both readers ask for an attribute called Opeartor, store the result if it is not null, and otherwise leave the field alone. Nothing there looks at an attribute called Operator, and nothing complains about one either. Someone who writes the ordinary English word gets a parameter that loads cleanly and has lost its comparison.

Take an element with Name="a", Type="1", TableColumnName="T.C", Operator="LIKE" and Value="x%". On a new object, the present lines find no Opeartor, skip the assignment, and getOptOpeartor returns null. The query builder on the server side reads the operator through that getter, so the loss probably surfaces far from the XML that caused it, either as a wrong filter or as a failure that says nothing about an attribute name. With the new lines the same element gives LIKE.

The obvious alternative is to rename the attribute and the accessors outright. I reject that. Opeartor is what both writers put into the XML, so stored documents and the other end of the RPC may rest on it, and callers already use setOptOpeartor when they build criteria and getOptOpeartor when they turn them into SQL. A second spelling on the way in costs those users nothing, whereas a rename would break them all at once.

Another option is to reject an element that has Operator, so that the mistake at least becomes loud. That would make documents that load today start to fail, and it would still leave the author having to learn the unusual spelling. Accepting the word is kinder, and the meaning is not in doubt, since the accessor's own comment calls it the operator used to compare the column's value.

The case that needs a decision is an element carrying both. With Opeartor="=" and Operator="LIKE", the present code yields = because it sees only the first. I keep that result: the established attribute wins whenever it is present, and the second spelling is consulted only when the first comes back as null. I considered throwing on a disagreement, but that would again turn a readable document into an error for no gain to its current users.

The precedence rule has to be identical for the SAX route and the DOM route, or the same document would mean different things depending on how it is parsed. So I put it into one small private static method that takes the two attribute values, and both readers call it. It tests for null and not for emptiness, because an empty Opeartor handed back as an empty string is a value that is stored today, and it should not suddenly be replaced by the other attribute.

When both attributes are absent the method returns null, and the existing null check around the assignment does the rest: the field keeps whatever it held. That matters if an object is filled a second time. One difference follows for such reuse. An object that already holds = and then reads an element with only Operator="LIKE" keeps = today and takes LIKE afterwards, which is exactly what the author of that element asks for.

The DOM side goes through XMLHelper.getAttribute, and the fallback works only if that helper gives null for a missing attribute. The null checks next to it already assume so, and I follow the same assumption. It still deserves confirmation by a test, because a helper that returned an empty string for a missing Opeartor would quietly defeat the second spelling on that route while the SAX route went on working.

For Java code I add a getter and a setter in the corrected spelling that simply call the existing pair. There is no second field, so the two spellings cannot drift apart, and the setter inherits the readonly check with its Error from setOptOpeartor without a copy of it. I do not mark the old accessors as deprecated: they are in use across modules, and a burst of compiler warnings is a separate decision from making the plain word work.

The writers must not start to follow the input spelling. If exportToElement or doSerialize emitted Operator, any reader that knows only Opeartor would lose the value, which is the very fault I am removing here. So both go on writing Opeartor, at the same place among the attributes, and doSerialize still passes the value through checkXMLContent. A document that comes in with Operator therefore goes out with Opeartor. That normalisation is visible to anyone who compares input with output, so I state it in comments where the writing happens.

The established attribute name now matters in four places, two that read and two that write, so I give it a constant, and the second spelling gets its own with a comment saying that it is only accepted on reading. That makes the asymmetry plain to the next person, who might otherwise tidy the writers into the corrected spelling. The strings produced are unchanged: doSerialize appends the name and then the equals sign and quote, which gives the same characters as the single literal does now.

Tests should run each case through both initByAttributes and importFromElement: only Opeartor, only Operator, both with different values, and neither on an object whose operator is already set. The expected results are the given value, the given value, the value of Opeartor, and the earlier value. Further checks should read Operator="LIKE", write it out both ways, and find Opeartor="LIKE" with no Operator attribute. A last pair should show that either setter is seen by either getter, and that the new setter fails on a readonly object just as the old one does.

@@ -20,6 +20,11 @@
 public class SqlParameter extends AbstractSchema{
 	/*Default for Serializable*/
 	private static final long serialVersionUID = 1L;
+
+	/*The operator's attribute name: always the one written, and the first one read*/
+	private static final String ATTR_OPEARTOR = "Opeartor";
+	/*The second spelling of the same attribute: accepted on reading, never written*/
+	private static final String ATTR_OPERATOR_ALIAS = "Operator";
 	
 	/*The member variables corresponding to the element's attributes*/
 	private String name;
@@ -135,6 +140,44 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		this.opeartor = value;
+	}
+
+	/**
+	 * Get the attribute: opeartor<BR/>
+	 * The same value as {@link #getOptOpeartor()}, under the second spelling.
+	 * <BR/><BR/>
+	 * @return the attribute's value<BR/>
+	 */
+	public String getOptOperator(){
+		return getOptOpeartor();
+	}
+
+	/**
+	 * Set the attribute: opeartor<BR/>
+	 * The same as {@link #setOptOpeartor(String)}, under the second spelling.
+	 * The attribute is still written out as "Opeartor".
+	 * <BR/><BR/>
+	 * @param value - the attribute's value
+	 */
+	public void setOptOperator(String value) {
+		// The readonly check is made by the method called here.
+		setOptOpeartor(value);
+	}
+
+	/**
+	 * Choose the operator from the two spellings of its attribute.<BR/>
+	 * "Opeartor" wins whenever it is present, even if it is empty, so an element
+	 * that carries both attributes is read by its "Opeartor" value.
+	 * <BR/><BR/>
+	 * @param opeartorValue - the value of "Opeartor", null if absent
+	 * @param operatorValue - the value of "Operator", null if absent
+	 * @return the value to use, null if both attributes are absent<BR/>
+	 */
+	private static String chooseOperator(String opeartorValue, String operatorValue) {
+		if(opeartorValue != null){
+			return opeartorValue;
+		}
+		return operatorValue;
 	}
 
 	/**
@@ -224,7 +267,9 @@
 			if(tmpStr != null){
 				this.tableColumnName = tmpStr;
 			}
-			tmpStr = attris.getValue("Opeartor");
+			// Both spellings fill the same field; "Operator" counts only when "Opeartor" is absent.
+			tmpStr = chooseOperator(attris.getValue(ATTR_OPEARTOR),
+					attris.getValue(ATTR_OPERATOR_ALIAS));
 			if(tmpStr != null){
 				this.opeartor = tmpStr;
 			}
@@ -283,7 +328,9 @@
 
 	                this.tableColumnName = tmpStr;
 	    }
-	    tmpStr = XMLHelper.getAttribute(element,"Opeartor");
+	    // Both spellings fill the same field; "Operator" counts only when "Opeartor" is absent.
+	    tmpStr = chooseOperator(XMLHelper.getAttribute(element,ATTR_OPEARTOR),
+	    		XMLHelper.getAttribute(element,ATTR_OPERATOR_ALIAS));
 	    if(tmpStr != null){
 
 	                this.opeartor = tmpStr;
@@ -310,8 +357,10 @@
 			element.setAttribute("Type",this.type.toString());
 		if(this.tableColumnName != null)
 			element.setAttribute("TableColumnName",this.tableColumnName);
+		// Always written as "Opeartor", whichever spelling was read, because other readers may
+		// know only that name.
 		if(this.opeartor != null)
-			element.setAttribute("Opeartor",this.opeartor);
+			element.setAttribute(ATTR_OPEARTOR,this.opeartor);
 		if(this.value != null)
 			element.setAttribute("Value",this.value);
 
@@ -341,8 +390,9 @@
 				strAttrs.append("Type=\"").append(this.type.toString()).append("\" ");
 			if(this.tableColumnName != null)
 				strAttrs.append("TableColumnName=\"").append(AbstractSchema.checkXMLContent(this.tableColumnName)).append("\" ");
+			// Always written as "Opeartor", whichever spelling was read, as in exportToElement.
 			if(this.opeartor != null)
-				strAttrs.append("Opeartor=\"").append(AbstractSchema.checkXMLContent(this.opeartor)).append("\" ");
+				strAttrs.append(ATTR_OPEARTOR).append("=\"").append(AbstractSchema.checkXMLContent(this.opeartor)).append("\" ");
 			if(this.value != null)
 				strAttrs.append("Value=\"").append(AbstractSchema.checkXMLContent(this.value)).append("\" ");	
 			/*Reference attributes(Always in the open tag)*/
